The logging service test only ever works with a single connection, yet it claims that a text search finds matching lines whatever connection they belong to. With one connection on record, a service that mixed up the lines of different connections, or searched only the latest one, would still pass. Please cover two connections recorded one after the other. Their lines must be readable separately, a text search must reach both, and a search within one connection must not return lines from the other. The existing checks must stay as they are.

The existing test reads log lines back in a database that holds exactly one connection. The comment above the `syncGetLogs("engine")` check says that the matching line is found "whatever its connection", but the assertion just before it shows that both stored lines carry the same `id`. The claim is therefore not tested: there is no second connection whose lines could be wrongly included or wrongly left out. The same holds for reading by connection id, because a lookup that ignored the id would return the same two lines.

Take the present data, "client line" and "engine line", both under `id`. `syncGetLogs("engine")` is expected to have size 1, and it would have size 1 even if the query silently searched only the most recent connection. With the new data, "client first" and "engine first" go under `firstId`, and "engine second" goes under `secondId`. Now `syncGetLogs("engine")` must have size 2, and a query restricted to the latest connection would give 1 and fail. Likewise, a lookup for `firstId` that ignored the id would return three lines instead of the expected "engine first" and "client first".

I put this into a second test rather than opening another connection in the middle of the first one. The first test ends by checking that `syncGetLogs("")` still has size 2 and `syncGetConnections()` still has size 1 after logging is disabled. Further lines and a further connection would force me to change those numbers and would blur what that part proves. With a separate test those assertions keep their values, and a failure points directly at the separation of connections.

A second test needs the same service, built from the same module providers and a `LoggingEnabledPersistenceService` on in-memory storage. Copying that nested construction would leave two places to maintain, so I move it into a private `provideLogging()` helper with an inferred return type. The helper only builds the service. Each test still calls `enable()` itself, because switching logging on and off is part of the behaviour under test and should stay readable in the test body. Each call to the helper also creates a new `TestDoubleKeyValuePersistenceInMemory`, so the enabled flag is not carried from one test to the other.

The new test reads each active id while its connection is open and first checks that the two ids differ, since every later assertion would be meaningless otherwise. It then compares the ids from `syncGetConnections()` as a set. I choose a set because the order in which connections come back is a separate question, and two connections opened within the same test may well have equal start times. For the same reason I make no assertion about which connection counts as the last one. A list comparison there could fail for reasons unrelated to keeping lines apart.

The remaining checks cover the three ways of reading. An id with an empty text must return all lines of that connection and nothing else. A text alone must reach both connections, so "engine" gives two lines, while "client" gives one, which shows that the filter still narrows the result. The combination of id and text needs a case in each direction: `firstId` with "engine" must return only "engine first", and `secondId` with "client" must return nothing, although such a line exists under the other connection. That empty result is the sharpest check, because it fails if either argument is ignored.

Two comments have to follow. The header describes "the test" as if there were only one, so it now describes both, and the comment at the text filter no longer claims more than its single connection can show. One assumption remains to be checked when this runs: Robolectric probably gives every test fresh application data, so the database from the module should start empty in each test. If the provider kept one instance across tests, the exact counts in both tests would expose that immediately.

@@ -1,9 +1,11 @@
 /*
  * Checks the logging service built from the app's own module providers, on the database its module
- * provides. The test enables logging, opens a connection, adds one line synchronously and one with
+ * provides. One test enables logging, opens a connection, adds one line synchronously and one with
  * a completion callback, and then closes the connection. It then reads the connection and its
  * lines back by connection id and by text. At the end it disables logging and checks that later
- * writes and opens are dropped while the callback still fires.
+ * writes and opens are dropped while the callback still fires. The other test stores lines under
+ * two connections, one after the other, and checks that reading by id, by text and by both keeps
+ * them apart.
  */
 package de.zalterel.ms.agent.common.logging
 
@@ -15,6 +17,7 @@
 import de.zalterel.ms.agent.di.TimeServiceHelperModule
 import de.zalterel.ms.agent.di.VpnClientDatabaseModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultLoggingServiceTest {
+    private fun provideLogging() = LoggingServiceModule.provideLoggingService(
+        VpnClientDatabaseModule.provideVpnClientDatabase(RuntimeEnvironment.getApplication()),
+        TimeServiceModule.provideTimeService(TimeServiceHelperModule.provideTimeServiceHelper()),
+        LoggingEnabledPersistenceService(TestDoubleKeyValuePersistenceInMemory()))
+
     @Test
     fun connectionAndLogLinesAreStoredAndReadBack() {
-        val logging = LoggingServiceModule.provideLoggingService(
-            VpnClientDatabaseModule.provideVpnClientDatabase(RuntimeEnvironment.getApplication()),
-            TimeServiceModule.provideTimeService(TimeServiceHelperModule.provideTimeServiceHelper()),
-            LoggingEnabledPersistenceService(TestDoubleKeyValuePersistenceInMemory()))
+        val logging = provideLogging()
         logging.enable()
         logging.syncOpenConnection()
         // The active id is read while the connection is still open. After the close it becomes -1
@@ -50,7 +55,7 @@
         // first.
         assertEquals(listOf("engine line" to ClientLogType.OPENVPN, "client line" to ClientLogType.INFORMATION), entries.map { it.text to it.type })
         assertEquals(listOf(id, id), entries.map { it.connectionId })
-        // A text filter: only the line containing "engine" matches, whatever its connection.
+        // A text filter without a connection id: only the line containing "engine" matches.
         assertEquals(1, logging.syncGetLogs("engine").size)
 
         // Disabled logging stores nothing but still calls the completion handler.
@@ -62,4 +67,32 @@
         // open was stored.
         assertTrue(handled && logging.syncGetLogs("").size == 2 && logging.syncGetConnections().size == 1)
     }
+
+    @Test
+    fun linesOfTwoConnectionsAreKeptApart() {
+        val logging = provideLogging()
+        logging.enable()
+        logging.syncOpenConnection()
+        val firstId = logging.syncGetActiveConnectionId()
+        logging.syncAddLog(ClientLogType.INFORMATION, "client first")
+        logging.syncAddLog(ClientLogType.OPENVPN, "engine first")
+        logging.syncCloseConnection()
+        logging.syncOpenConnection()
+        val secondId = logging.syncGetActiveConnectionId()
+        logging.syncAddLog(ClientLogType.OPENVPN, "engine second")
+        logging.syncCloseConnection()
+
+        assertNotEquals(firstId, secondId)
+        // Compared as a set: the order of the connections is not the subject here.
+        assertEquals(setOf(firstId, secondId), logging.syncGetConnections().map { it.id }.toSet())
+        // An id with an empty text returns all lines of that connection and no others.
+        assertEquals(listOf("engine first", "client first"), LogLogicCommon.prepareData(logging.syncGetLogs(firstId, "")).map { it.text })
+        assertEquals(listOf("engine second"), LogLogicCommon.prepareData(logging.syncGetLogs(secondId, "")).map { it.text })
+        // A text alone searches both connections.
+        assertEquals(2, logging.syncGetLogs("engine").size)
+        assertEquals(1, logging.syncGetLogs("client").size)
+        // With an id and a text, a line has to match both.
+        assertEquals(listOf("engine first"), LogLogicCommon.prepareData(logging.syncGetLogs(firstId, "engine")).map { it.text })
+        assertEquals(0, logging.syncGetLogs(secondId, "client").size)
+    }
 }
